A DispatchingSupplier accepts any kind with any target, and a wrong combination only shows up later. A kind outside the ten known computations quietly runs the banner-click branch if its target happens to be a Function0, and a target of the wrong type fails with a ClassCastException at call time, far from the code that built it. Both should be refused with an IllegalArgumentException at construction, saying what was wrong. The banner click should belong to kind 9 alone. Valid pairs must give the same results as today, and a null target should still be accepted at construction.

The class promises a choice of ten computations, and its header says so in its first sentence. The field comment on kind says something looser: 0 to 8 have their own case, and any other value is treated as the banner click. These two descriptions do not agree. Ten computations with nine numbered 0 to 8 leaves exactly one more, so 9 is the natural number for the last one. As the switch stands, though, 10, 57 and -1 all select it too, because that branch is the default label.

That catch-all is the actual fault. The default branch casts the target to Function0 and hands it to StakingButtonHolder.invokeBannerClick, and by its name that is an action rather than a harmless read. Function0 is also a very broad type; DispatchingSupplier implements it itself. So a mistaken kind paired with any no-argument function passes the cast without complaint and goes down the banner-click path. Nothing in the outcome tells the developer that the number was wrong.

The second half of the problem is timing. The constructor copies both arguments into fields and looks at neither. The comment on target admits that a mismatched type throws ClassCastException at call time. A supplier is normally built in one place and called in another, so the stack trace of that exception points at whoever called invoke, not at the line that paired the wrong kind and target. Both mistakes are fully known once the constructor has its two arguments, so that is where I want them to surface.

Take a concrete case. With the present code, new DispatchingSupplier(someFunction, 10), where someFunction is a Function0, builds normally, and invoke returns whatever invokeBannerClick returns for it. With the new code the constructor throws IllegalArgumentException with the message "Unknown kind: 10" and no supplier exists to be called. With kind 9 and the same function, construction succeeds and invoke makes the same invokeBannerClick call as before.

The mismatch case goes similarly. Kind 8 with an ExtraParams target builds today and fails on the cast to LayoutNode when invoke runs. Under the new check, construction fails with "Kind 8 needs a target of type ui.LayoutNode, got params.ExtraParams". That names the number, the type it needs and the type it received, which is all someone needs to correct the call. It does mean the exception type for this mistake changes from ClassCastException to IllegalArgumentException, and that a wrongly paired supplier nobody ever calls now fails as well. I accept both, since neither is a correct use.

The smallest alternative would be to turn the default label into case 9 and throw from a new default. That stops the stray banner click, but the error still appears at call time, and type mismatches keep their late ClassCastException. A plain range check in the constructor has the same gap on the target side. A single private lookup from kind to expected class covers both: a kind with no entry is unknown, and a kind with an entry gives the class to test the target against. The cost is that this table has to agree with the casts in invoke, so its comment says what it mirrors.

I test with Class.isInstance because it follows the same rule as a reference cast: subclasses and implementations are accepted, which matters for Function0 in particular. The one difference is null. A cast lets null through, while isInstance returns false for it. If I ignored that, the constructor would begin refusing null targets, and whether each helper copes with a null argument is something I would still have to check one by one. So the constructor only checks the type of a non-null target, and a null target reaches the selected branch exactly as it does now.

The switch in invoke still needs an explicit end. Once the banner click sits under case 9, the method has to return or throw for every other value or it will not compile. Because kind is final and the constructor has already vetted it, that last branch cannot be reached in practice, so I throw an IllegalStateException there with the kind in its message. Falling back to some computation would only bring the same silent behaviour back.

The comments have to follow. The kind comment currently blesses any other value for the banner click, which becomes false, and the target comment places the mismatch at call time, which also becomes false. The header gets one sentence saying that the pairing is checked when the supplier is built. The field names, their visibility and the constructor signature stay as they are, so existing calls still compile.

The main risk is a caller that relies on the old comment and passes something other than 9 for the banner click. The header's count of ten makes 9 the probable value everywhere, but the construction sites should be searched for kinds outside 0 to 9 before this goes in. If one turns up, the right remedy is to pass 9 there rather than to widen the range again.

A test should pin the edges of the range: -1 and 10 are refused at construction even with a Function0 target, while 0 and 9 are accepted with targets of the right type. It should also check that kind 8 with a Function0 is refused with a message naming both types, that a target which is merely an implementation of Function0 is accepted for kind 9, and that a null target with a known kind still constructs. Together these fix the boundary, the type rule and the one deliberate exception to it.

@@ -2,7 +2,8 @@
  * Turns a captured target into a no-argument producer, with kind picking one of ten computations.
  * Each call to invoke recomputes from the target's current state, and nothing is cached in this
  * class. Most branches hand the target to a static helper, while a few read a field, a lazy value
- * or a measurement directly.
+ * or a measurement directly. The pairing of kind and target is checked when the supplier is built,
+ * so a wrong combination fails there and not in a later call.
  */
 package com.valtatix.android.pairing.client;
 
@@ -37,20 +38,60 @@
 public final class DispatchingSupplier implements Function0 {
 
     /**
-     * Values 0 to 8 have their own case. Any other value treats the target as a Function0 for the
-     * banner-click branch.
+     * Always 0 to 9, one value per computation. The constructor refuses anything else. Value 9
+     * treats the target as a Function0 for the banner-click branch.
      */
     public final int kind;
 
     /**
-     * The target is cast inside each branch, so a target whose type does not match the selected
-     * kind throws ClassCastException at call time.
+     * The target is cast inside each branch. The constructor has already matched its type to the
+     * selected kind, so those casts do not fail. It may be null, which is passed on unchecked.
      */
     public final Object target;
 
+    /**
+     * Pairs a target with one of the computations.
+     *
+     * @throws IllegalArgumentException if {@code kind} is not 0 to 9, or if a non-null
+     *     {@code target} is not of the type that the selected computation works on
+     */
     public DispatchingSupplier(Object target, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        // The casts in invoke let null through, so it is not treated as a mismatch here either.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Returns the type that invoke casts the target to for this kind. Keep the two in step. */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return PairingProtocol.class;
+            case 1:
+                return PairingController.class;
+            case 2:
+                return SerializerHolder.class;
+            case 3:
+                return ConversationViewModel.class;
+            case 4:
+                return PostActivityV2.class;
+            case 5:
+                return ProgressHolder.class;
+            case 6:
+                return ExtraParams.class;
+            case 7:
+                return TransactionProgressBottomSheet.class;
+            case 8:
+                return LayoutNode.class;
+            case 9:
+                return Function0.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
     }
 
     @Override
@@ -93,8 +134,11 @@
                 // The layout node is measured on each call, and whatever measure produces is
                 // returned.
                 return ((LayoutNode) this.target).measure();
+            case 9:
+                return StakingButtonHolder.invokeBannerClick((Function0) this.target);
             default:
-                return StakingButtonHolder.invokeBannerClick((Function0) this.target);
+                // Not reachable, because the constructor refuses unknown kinds.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
